The screen checks in the ListActivity tests cannot tell the privacy form from "nothing shown". The helper that reports the visible screen only looks at the menu: whenever the menu is not visible it reports the form, even if the form is hidden too. It also never notices the menu and the form being shown together.

So the assertions that the form stays up after a refused accept, and that the menu is what shows, can pass on a broken screen. The helper should report what is really on display, and the tests should state each screen state they pass through.

The helper `visibleScreen` decides which of the two top-level screens is showing. It reads the visibility of `screen0`. If that is `View.VISIBLE` it returns `screen0`; otherwise it returns `screen1`. Nothing in it ever reads `screen1`'s visibility. Its answer for the form is therefore only an inference from the menu being hidden, not an observation of the form.

That matters most in `theFormRefusesAnEmptyNameOrAnUntickedBox`. The assertion `assertEquals(R.id.screen1, visibleScreen(activity).getId())` is meant to prove that a refused click leaves the user on the privacy form. Suppose a regression made the refused click hide the menu and the form both, for example by hiding the form before validating. The helper would still return `screen1` and the test would pass. The same blind spot means that if both `screen0` and `screen1` were `VISIBLE` at once, the helper would quietly answer `screen0`. An accept that showed the menu but forgot to hide the form would then go unnoticed, except in the one place where `screen1` is checked against `View.GONE` directly.

Take the two states concretely. With `screen0` GONE and `screen1` GONE, the present helper returns the `screen1` view, so `assertEquals(R.id.screen1, ...)` holds. With both `VISIBLE`, it returns `screen0`, so `assertEquals(R.id.screen0, ...)` holds. Both are wrong answers to "what is on display". The first hides a blank screen and the second hides an overlapping one.

I want the helper to look at both screens. It returns the menu when only the menu is visible and the form when only the form is visible. It returns null when neither is visible, and it fails outright, with a message naming the conflict, when both are. Failing inside the helper is better than returning one of the two arbitrarily, because no caller could do anything sensible with that state and the message says exactly what went wrong. That needs `fail` from JUnit's `Assert`, which the file does not import yet, so the static import goes in next to the other assertions.

Returning null for "neither" is honest, but callers write `visibleScreen(activity).getId()`. A null would then surface as a NullPointerException rather than a readable assertion failure. So I add a small companion that returns the id of the shown screen, or `View.NO_ID` when none is shown. An expectation of `screen1` against a blank screen then reads as expected screen1's id but got -1, which points straight at the problem. I keep `visibleScreen` itself with its name and signature, since other test classes in the package may reach for these static helpers. Today it only ever returned non-null in practice, and the new null case arises only in states where the old answer was wrong anyway.

I could instead have each test assert the visibility of both screens directly, as the accept test already does for `screen1` with `View.GONE`. That spreads two or three lines of visibility bookkeeping into every place that asks which screen is up, and it is exactly the kind of check that gets forgotten on one side. Putting the rule in the helper fixes every caller at once, and the individual GONE checks that already exist stay as they are.

With the helper corrected, the callers can say more. In the accept test I first check that a fresh launch without a stored acceptance shows the form alone. I also check that `PP_ACCEPTED` is still false at that point. After the accept click the menu must be the one screen shown, the existing `View.GONE` check on `screen1` stays, and the stored `PP_ACCEPTED` must now be true. `startAccepted` relies on that key, and the existing comment already says the relaunch reads the stored acceptance. The relaunch check moves to a named local so it reads as its own step. It still asserts that the menu is what shows, now with the form verified hidden as well.

In the refusal test, the first refused click, with the box ticked and the name empty, currently checks only the toast. I add the same two facts the second case checks: the form is still the one screen up and no acceptance is stored. The second case keeps its checks, with the screen assertion switched to the id helper so it actually observes the form. Its comment, that the click gets the same toast, stays on the form and stores no acceptance, remains true.

The messages test starts from `startAccepted`, so the menu alone should be showing before `mainButton1` is pressed. After the press the list is visible. The back test asserts that a later back "hides the list and shows the menu again", checking `screen0` for `VISIBLE`, which only means something if the menu was hidden while the list was up. So I assert that neither screen reports as shown once the list opens. I still want to confirm against the layout that the list sits outside `screen0`, but the existing back-navigation assertions make that the probable arrangement.

In the back test, the drawer step currently proves only that the drawer closed. It should also prove that back did nothing more: the menu is still the shown screen and no exit dialog was raised. A handler that closed the drawer and also fell through to the quit prompt would pass today. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been shown, which makes that check cheap. After the second back, the existing `VISIBLE` check on `screen0` gains a sibling through the id helper, so the menu is confirmed to be up without the form alongside it.

The third back shows the exit dialog. The test grabs it and presses the positive button with no check that a dialog exists, so a missing dialog would produce a NullPointerException rather than a clear failure. I add an `assertNotNull` with a message, a check that the dialog is showing, a check that the activity is not finishing yet, and a check that the menu is still the shown screen while the question is pending. The comment there changes to say that the activity stays open until the button is pressed, which is what the new lines assert. The final `isFinishing` and notification checks remain as they are.

Edge cases: the "both visible" failure must come before either early return, or the menu branch would mask it. The "neither" case must not be confused with the form. That is why the id helper uses `View.NO_ID` and not `screen1`'s id as its fallback. `INVISIBLE` counts as not shown under both the old and the new helper, because both compare against `View.VISIBLE` only.

What stays pinned down afterwards: a launch without acceptance shows only the form, and acceptance shows only the menu and stores the flag. Each kind of refusal keeps only the form and stores nothing. The list replaces the menu. Back with the drawer open closes the drawer alone. The quit prompt appears and holds the activity open until it is confirmed. Every screen claim in the file now rests on both screens' actual visibility instead of on one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -105,22 +106,48 @@
         list(activity).performItemClick(null, row + 1, row + 1);
     }
 
+    /**
+     * The screen on display: screen0 for the menu, screen1 for the privacy form, or null when
+     * neither is visible. Both screens are read, so a hidden menu is not taken to mean the form is
+     * up, and the two being visible together fails the test.
+     */
     static View visibleScreen(ListActivity activity) {
-        return activity.findViewById(R.id.screen0).getVisibility() == View.VISIBLE
-                ? activity.findViewById(R.id.screen0) : activity.findViewById(R.id.screen1);
+        View menu = activity.findViewById(R.id.screen0);
+        View form = activity.findViewById(R.id.screen1);
+        boolean menuShown = menu.getVisibility() == View.VISIBLE;
+        boolean formShown = form.getVisibility() == View.VISIBLE;
+        if (menuShown && formShown) {
+            fail("the menu and the privacy form are both visible");
+        }
+        if (menuShown) {
+            return menu;
+        }
+        return formShown ? form : null;
+    }
+
+    /** The id of the screen on display, or View.NO_ID when neither the menu nor the form is. */
+    static int visibleScreenId(ListActivity activity) {
+        View screen = visibleScreen(activity);
+        return screen == null ? View.NO_ID : screen.getId();
     }
 
     @Test
     public void acceptingTheFormShowsTheMenuAndTheNextLaunchStartsThere() {
         ListActivity activity = start();
+        // Without a stored acceptance the launch shows the form alone and stores nothing yet.
+        assertEquals(R.id.screen1, visibleScreenId(activity));
+        assertFalse(PrefsHelper.getBoolean(app, "PP_ACCEPTED", false));
         ((EditText) activity.findViewById(R.id.etName)).setText("Ann");
         ((CheckBox) activity.findViewById(R.id.cBPrivacy)).setChecked(true);
         ScreensTest.viewWithText(activity, R.string.button_accept).performClick();
 
-        assertEquals(R.id.screen0, visibleScreen(activity).getId());
+        assertEquals(R.id.screen0, visibleScreenId(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.screen1).getVisibility());
-        // A fresh start reads the stored acceptance and opens directly on the menu.
-        assertEquals(R.id.screen0, visibleScreen(start()).getId());
+        assertTrue(PrefsHelper.getBoolean(app, "PP_ACCEPTED", false));
+        // A fresh start reads the stored acceptance and opens directly on the menu, with the form
+        // hidden.
+        ListActivity relaunched = start();
+        assertEquals(R.id.screen0, visibleScreenId(relaunched));
     }
 
     @Test
@@ -131,6 +158,9 @@
         // A ticked box with an empty name is refused with the checkbox_privacy2 toast.
         accept.performClick();
         assertEquals(app.getString(R.string.checkbox_privacy2), ShadowToast.getTextOfLatestToast());
+        // The refused click keeps the form as the one screen up and stores no acceptance.
+        assertEquals(R.id.screen1, visibleScreenId(activity));
+        assertFalse(PrefsHelper.getBoolean(app, "PP_ACCEPTED", false));
         ShadowToast.reset();
 
         ((CheckBox) activity.findViewById(R.id.cBPrivacy)).setChecked(false);
@@ -139,15 +169,18 @@
         // acceptance.
         accept.performClick();
         assertEquals(app.getString(R.string.checkbox_privacy2), ShadowToast.getTextOfLatestToast());
-        assertEquals(R.id.screen1, visibleScreen(activity).getId());
+        assertEquals(R.id.screen1, visibleScreenId(activity));
         assertFalse(PrefsHelper.getBoolean(app, "PP_ACCEPTED", false));
     }
 
     @Test
     public void messagesListOccasionsThenTheirMessagesThenOpenOne() {
         ListActivity activity = startAccepted();
+        // A stored acceptance opens on the menu, and the messages button swaps it for the list.
+        assertEquals(R.id.screen0, visibleScreenId(activity));
         activity.findViewById(R.id.mainButton1).performClick();
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.NO_ID, visibleScreenId(activity));
         ListAdapter occasions = shownAdapter(activity);
         ArrayList<CardMessage> catalog = EnglishCatalog.getOccasions();
         assertEquals(catalog.size(), occasions.getCount());
@@ -276,6 +309,10 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer is all that back does here: the menu stays up and no exit dialog is
+        // asked for.
+        assertEquals(R.id.screen0, visibleScreenId(activity));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         activity.findViewById(R.id.mainButton1).performClick();
         clickMainRow(activity, 0);
@@ -288,11 +325,17 @@
         activity.onBackPressed();
         // A second back hides the list and shows the menu again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.screen0).getVisibility());
+        assertEquals(R.id.screen0, visibleScreenId(activity));
         assertEquals(View.GONE, list(activity).getVisibility());
 
         activity.onBackPressed();
-        // A third back asks before quitting; the positive button finishes the activity.
+        // A third back asks before quitting; until the positive button is pressed the activity
+        // stays open on the menu, and the button then finishes it.
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an exit dialog was shown", exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(R.id.screen0, visibleScreenId(activity));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
